The options screen test checks only one direction of each switch. Sound, vibration and auto fire are each pressed once, and the test looks at the flag and at the saved byte or int. Nothing shows that a second press switches the option back, or that the record follows it back. A setting that could be turned off but never on again, or that saved only its "off" state, would pass today. The reset part checks that No keeps the score, but not that No keeps the saved level. Both directions should be covered.

The options test walks the options list from top to bottom. It presses the left soft key on sound and sees `Strings.soundOn` become false, `BaseScreen.currentMusic` become -1 and the int at offset 23 of the record become 0. It does the same once for vibration and checks byte 2. It switches the language with '5', turns on auto fire, and then goes through the reset confirmation.

Every switch is exercised only from its starting value to the other value. A toggle written as "set to false" instead of "invert" would pass. So would a save routine that writes 0 for sound but never writes a nonzero value back. The test cannot tell either of these from a working option. Those are exactly the bugs a player would hit on the second visit to the options screen.

What I want is a second test that presses each option twice and checks both the in-memory flag and the saved record after each press. Folding this into the existing test would make an already long sequence harder to follow. That test also changes the language midway, after which labels come out in French. A separate test that leaves the language alone keeps the label checks in English and keeps each test about one idea.

Both tests need the same opening moves: three -2 presses and a left soft key to reach the options list. Today that is an inline loop with a comment explaining why three. I will move it into a small private helper beside `record()`, carrying the comment with it, and call it from both tests. That way the count lives in one place. If the main menu ever gains an entry above options, one number changes instead of two. The class comment already says each test starts from the main menu and moves down with -2 presses. That stays true, and I will add a sentence saying that options are also pressed a second time to switch back.

The new test sets its starting state explicitly: English, sound on, vibration on, auto fire off. The existing test relies on vibration starting out enabled, because it asserts false after one press. I should not lean on whatever `KryDriver.start()` happens to leave in the static `Strings` fields, since a previous test in the same JVM may have changed them. Setting all four up front makes the expected values after one and two presses certain.

For sound, the first press must give false and an int of 0 at offset 23, the same as today. The second press must give true again and the label "Sound: On". The existing test already shows that `Menu.itemLabels` is rebuilt when settings change, because the sound label turns into "Son: Désactivé" after the language switch. So rereading `itemLabels[0]` after the press is a fair check.

I do not know which nonzero value the game writes for "on", so I will assert that the saved int is not 0 rather than pin it to 1. The same goes for the vibration byte at offset 2: 0 after the first press, nonzero after the second. I also leave `currentMusic` out of the "back on" case. What track starts when sound returns depends on screen state, and guessing a number there would only make the test fragile.

Auto fire sits below the language item. The existing test's order shows that order: sound, vibration, language, auto fire, then reset, with reset at index 4. So from vibration I press -2 twice without touching '5', then press the left soft key twice. The result should be true, then false. Its record position is not known to this test, so I check only the flag.

At the end two things pin down that nothing else moved. The language byte at offset 0 must still be 0, since '5' was never pressed. `Menu.selected` must be 3, the auto fire item, one above the reset item that the existing test finds at index 4. As an example, today a toggle that only ever sets `soundOn = false` leaves the flag false after two presses. The existing test still passes, but the new test fails at the `assertTrue(Strings.soundOn)` after the second press. A correct toggle goes true, false, true, and the saved int goes 0 and then nonzero.

The reset part of the existing test has a similar one-sided check. Before opening the reset entry it sets `Strings.highScores[0] = 900` and `Strings.savedLevel = 4`. After No it confirms only that the score is still 900. A reset that cleared the level but kept the scores would slip through. I will add an assertion that `savedLevel` is still 4 after the right soft key. After Yes the test already reads 1 back from offset 19 of the record. I will also assert that the in-memory `Strings.savedLevel` is 1, since the saved value is presumably written from that field. This way memory and store are both checked, which matches what the class comment promises for every setting.

None of this loosens an existing check. The first test keeps every assertion it has and gains two. The only structural change is that its opening loop becomes a helper call with the same three -2 presses and the same left soft key. The help test is untouched. `finish()` still runs after each test, so the new test gets a clean driver.

Edge cases worth keeping in mind: `record()` opens the store without creating it. So the new test's first read after the sound press also proves that a single toggle is enough to create the record. That is the same assumption the existing test makes. And because the new test never enters the reset confirmation, `BaseScreen.baseState` plays no part in it.

@@ -2,7 +2,8 @@
  * Drives the options, reset and help screens through key presses, checking the shared Strings
  * settings, the Menu labels and the saved record. Each test starts from the main menu and moves
  * down with -2 presses before the left soft key opens an entry. record() reads back what the game
- * wrote to its store, so each setting is checked both in memory and as saved.
+ * wrote to its store, so each setting is checked both in memory and as saved. Options are also
+ * pressed a second time, to check that they switch back and that the record follows them back.
  */
 package kry;
 
@@ -32,16 +33,22 @@
         return data;
     }
 
+    /**
+     * Three -2 presses bring the selection to the options entry, whose list the left soft key then
+     * opens.
+     */
+    private static void openOptions() {
+        for (int i = 0; i < 3; i++) KryDriver.key(-2);
+        KryDriver.key(KryDriver.SOFT_LEFT);
+    }
+
     /** Job 7: each option switches and is saved; Reset Game asks first, and only Yes clears. */
     @Test
     public void optionsSwitchAndAreSaved() throws Exception {
         KryDriver.start();
         Strings.language = 0;
         Strings.soundOn = true;
-        // Three -2 presses bring the selection to the options entry, whose list the left soft key
-        // then opens.
-        for (int i = 0; i < 3; i++) KryDriver.key(-2);
-        KryDriver.key(KryDriver.SOFT_LEFT);
+        openOptions();
         assertEquals("Sound: On", Menu.itemLabels[0]);
         KryDriver.key(KryDriver.SOFT_LEFT);
         assertFalse(Strings.soundOn);
@@ -72,12 +79,51 @@
         KryDriver.key(KryDriver.SOFT_RIGHT);
         assertEquals(0, BaseScreen.baseState);
         assertEquals(900, Strings.highScores[0]);
+        assertEquals(4, Strings.savedLevel);
         KryDriver.key(KryDriver.SOFT_LEFT);
         KryDriver.key(KryDriver.SOFT_LEFT);
         assertEquals(0, Strings.highScores[0]);
         // After Yes the saved level reads 1, and the selection stays on the reset item at index 4.
+        assertEquals(1, Strings.savedLevel);
         assertEquals(1, Strings.readInt(record(), 19));
         assertEquals(4, Menu.selected);
+    }
+
+    /** Job 7: pressing an option a second time switches it back, and the saved record follows. */
+    @Test
+    public void optionsSwitchBackAndAreSaved() throws Exception {
+        KryDriver.start();
+        Strings.language = 0;
+        Strings.soundOn = true;
+        Strings.vibrationEnabled = true;
+        Strings.autoFire = false;
+        openOptions();
+        KryDriver.key(KryDriver.SOFT_LEFT);
+        assertFalse(Strings.soundOn);
+        assertEquals(0, Strings.readInt(record(), 23));
+        // A second press turns sound on again; the label and the saved int both follow.
+        KryDriver.key(KryDriver.SOFT_LEFT);
+        assertTrue(Strings.soundOn);
+        assertEquals("Sound: On", Menu.itemLabels[0]);
+        assertTrue(Strings.readInt(record(), 23) != 0);
+        KryDriver.key(-2);
+        KryDriver.key(KryDriver.SOFT_LEFT);
+        assertFalse(Strings.vibrationEnabled);
+        assertEquals(0, record()[2]);
+        KryDriver.key(KryDriver.SOFT_LEFT);
+        assertTrue(Strings.vibrationEnabled);
+        assertTrue(record()[2] != 0);
+        // Skips the language item, then switches auto fire on and off again.
+        KryDriver.key(-2);
+        KryDriver.key(-2);
+        KryDriver.key(KryDriver.SOFT_LEFT);
+        assertTrue(Strings.autoFire);
+        KryDriver.key(KryDriver.SOFT_LEFT);
+        assertFalse(Strings.autoFire);
+        // The language was never touched, so the saved byte at offset 0 is still 0, and the
+        // selection rests on the auto fire item at index 3, just above the reset item.
+        assertEquals(0, record()[0]);
+        assertEquals(3, Menu.selected);
     }
 
     /** Job 7: Help shows the story with its headings, bonus items beside their icons, and the controls. */
